The note history table can only be created, never brought up to date. Columns such as SORT, CONFIG and SAVE_HISTORY_TIME sit at the end of the list. A device whose table predates one of them keeps the old shape, because creating the table with "if not exists" leaves an existing table untouched. Queries that sort or filter history by save time then fail. The only other choice is to drop the table and lose the history.

I want a public call, upgradeTable(db, tableName), that brings an existing table of a given name up to the current column set:

- It adds each missing column, left empty for rows that already exist.
- It creates any missing indexes.
- It creates the table if it is absent.
- It keeps all rows.
- It is safe to run again.
- It does not retarget the shared default table name.

Today the DAO's only schema path is createTable. The two-argument overload passes the current TABLENAME to the three-argument one. That overload runs getCreateTableSql and then the two index builders. With ifNotExists true, the statement is CREATE TABLE IF NOT EXISTS, and SQLite skips it entirely when a table of that name exists, whatever columns that table has. The index statements then run with IF NOT EXISTS as well. So calling createTable over a table built from an earlier, shorter column list changes nothing about its columns.

That matters because the column list has clearly grown by appending. SaveHistoryTime's comment says a new column must take the next ordinal and be appended everywhere. getCreateTableSql closes with CONFIG and then SAVE_HISTORY_TIME. The note module orders history with orderDesc on Properties.SaveHistoryTime and filters it with SaveHistoryTime.lt(time). On a table without that column, both fail with a no-such-column error. Inserts probably fail too, since greenDAO names every column from Properties in its insert and select statements. Dropping and recreating fixes the shape but discards every saved history entry, which is the data this table exists to keep.

What I want is a static upgradeTable(Database db, String tableName) that can run from an upgrade hook. It reads the columns the table actually has with PRAGMA table_info and compares them against the full current column list. For each missing column it issues ALTER TABLE ... ADD COLUMN, and it finishes by creating both indexes if they are absent. If the pragma returns no rows, the table does not exist, so it runs getCreateTableSql(true, tableName) instead. ALTER TABLE ADD COLUMN fills existing rows with NULL. That is exactly what readEntity already turns into a null wrapper, so old rows read back with null for the new fields and nothing else changes.

To compare, I need the Properties as a list, and that list exists nowhere today: Properties is only a set of named static fields. I considered deriving column types by parsing getCreateTableSql's output. That is brittle string work for information the Property objects already carry, namely type, primaryKey and columnName. So I add a private ALL_COLUMNS array of all 31 Properties in ordinal order, right after the Properties class. It becomes a fifth place that must stay in step. The class comment, the SaveHistoryTime comment and the trailing-comma comment in getCreateTableSql all need to say so, because each currently describes the places a new column must touch.

The SQL type for an added column comes from the Property's Java type: String maps to TEXT and everything else maps to INTEGER. In this table every non-String property is Long or Integer, and getCreateTableSql declares all of those INTEGER. An added column therefore gets the same declared type a fresh table would give it. The one column that cannot be handled this way is ID. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and a table without ID is not one this DAO can work with at all. In that case I throw an IllegalStateException naming the column and table, rather than letting a confusing SQL error surface.

Column names from the pragma come back as they were declared. SQLite compares identifiers case-insensitively, so I upper-case both sides with Locale.US before comparing. The declared names here are already upper case, but a hand-made table could differ in case. A default-locale upper-casing would also risk the Turkish dotted-I problem. I use Locale.US in preference to Locale.ROOT only as a matter of habit; either would do. The pragma cursor is closed in a finally block. If the result has no "name" column, getColumnIndex returns -1, the loop is skipped, and the method falls into the create-table branch.

Then there is the table name. createTable and dropTable overwrite the static TABLENAME whenever they get a non-empty name, and the index builders read only TABLENAME. If upgradeTable reused them as they stand, it would either have to mutate TABLENAME too or build indexes on the wrong table. I do not want the upgrade path to spread that side effect. Upgrading a copy such as "NOTE_INFO_HISTORY_2" should not change what the later two-argument createTable and dropTable calls target.

So each index builder gains an overload taking tableName. The existing one-argument builders become thin delegates passing TABLENAME, so their output for any current caller is byte-for-byte the same. createTable keeps calling the one-argument versions and keeps its TABLENAME assignment, so DaoMasterSys's createTable(db, ifNotExists) behaves exactly as today. createTable's comment also needs a small correction, since "the index builders take no table parameter" is no longer true of all of them. upgradeTable treats a null or empty name as TABLENAME, matching how the other helpers treat the default, and never assigns to it.

I also considered rewriting getCreateTableSql to be generated from ALL_COLUMNS, which would remove one of the places a column must be listed. But that changes the exact statement text, for example the "INTEGER PRIMARY KEY ," spacing on ID, for no functional gain. It would also widen the change into the path every fresh install uses. I leave it as it is.

Here is an example. Say a device has NOTE_INFO_HISTORY with the thirty columns up to CONFIG but no SAVE_HISTORY_TIME. Today createTable(db, true) runs CREATE TABLE IF NOT EXISTS "NOTE_INFO_HISTORY" (...), which is a no-op. It then runs CREATE INDEX IF NOT EXISTS [IDX_NOTE_INFO_HISTORY_NOTE_ID_NOTE_INFO_HISTORY] ON [NOTE_INFO_HISTORY] ("NOTE_ID"); and the NOTE_CLIENT_ID counterpart, and the column is still missing. With the change, upgradeTable(db, "NOTE_INFO_HISTORY") finds thirty names and issues ALTER TABLE "NOTE_INFO_HISTORY" ADD COLUMN "SAVE_HISTORY_TIME" INTEGER;, followed by the same two index statements. Every existing row now has SAVE_HISTORY_TIME NULL.

A second example: upgradeTable(db, "NOTE_INFO_HISTORY_2") on a database with no such table sees an empty pragma result. It runs CREATE TABLE IF NOT EXISTS "NOTE_INFO_HISTORY_2" with all 31 columns. It then creates [IDX_NOTE_INFO_HISTORY_NOTE_ID_NOTE_INFO_HISTORY_2] and [IDX_NOTE_INFO_HISTORY_NOTE_CLIENT_ID_NOTE_INFO_HISTORY_2] on that table. Afterwards TABLENAME is still whatever it was before the call.

Some edge cases. Columns the old table has that Properties no longer lists are left alone. Dropping them would need a table rebuild, and since greenDAO probably selects by explicit column names they do no harm. A second run finds every column present and only re-issues the IF NOT EXISTS index statements, so the method is idempotent. The method opens no transaction of its own. When it runs from SQLiteOpenHelper's onUpgrade it is probably already inside the upgrade transaction, and a failing ALTER will propagate and roll everything back, so I let exceptions escape rather than swallowing them the way the update methods do.

A test should do several things:
- Create a table with a subset of the columns and insert a row.
- Run upgradeTable, then check that PRAGMA table_info lists all 31 names, that the old row survives with null in the added fields, and that both indexes exist under their table-suffixed names.
- Run it again without error.
- Confirm TABLENAME is unchanged after upgrading a differently named table.
- Confirm the one-argument index builders still produce the exact strings they produce today.

@@ -1,11 +1,13 @@
 /*
  * Maps NoteInfoHistory entities to rows of a SQLite table through greenDAO's AbstractDao, with
- * static helpers that build the CREATE TABLE statement, two index statements and a DROP statement.
+ * static helpers that build the CREATE TABLE statement, two index statements and a DROP statement,
+ * plus upgradeTable, which adds any columns an older table lacks without losing its rows.
  * A column's position in Properties is its cursor offset in readEntity and, plus one, its bind
  * index in both bindValues overloads, and it must also match the column order in
- * getCreateTableSql; changing one place means changing all four. Creating or dropping with a
- * non-empty table name also rewrites the shared static TABLENAME, which the index builders and log
- * messages read, so later index SQL targets the last name passed. Two extra update methods run raw
+ * getCreateTableSql and in ALL_COLUMNS; changing one place means changing all five. Creating or
+ * dropping with a non-empty table name also rewrites the shared static TABLENAME, which the
+ * one-argument index builders and log messages read, so later index SQL built through them targets
+ * the last name passed; upgradeTable never touches TABLENAME. Two extra update methods run raw
  * writes inside a session transaction and then clear the identity caches so that cached entities
  * are re-read from the database.
  */
@@ -20,6 +22,9 @@
 import com.syvitia.util.Logger;
 import com.syvitia.note.core.dao.model.NoteInfoHistory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -144,12 +149,28 @@
         /**
          * Highest ordinal, 30, matching the last column of the CREATE TABLE statement and bind
          * index 31; a new column has to take ordinal 31 and be appended in the same position
-         * everywhere.
+         * everywhere, including the end of ALL_COLUMNS.
          */
         public static final Property SaveHistoryTime = new Property(
                 30, Long.class, "saveHistoryTime", false, "SAVE_HISTORY_TIME");
     }
 
+    /**
+     * Every column in ordinal order, so ALL_COLUMNS[i].ordinal == i. upgradeTable walks this
+     * array to find the columns an older table lacks, so a new Property has to be appended here
+     * as well or existing tables will never receive it.
+     */
+    private static final Property[] ALL_COLUMNS = {
+            Properties.Id, Properties.Note_client_id, Properties.NoteId, Properties.CreateTime,
+            Properties.UpdateTime, Properties.UserId, Properties.TopTime, Properties.Title,
+            Properties.Content, Properties.IsRemind, Properties.YearRemind, Properties.MonthRemind,
+            Properties.DayRemind, Properties.HourRemind, Properties.MinuteRemind, Properties.RemindId,
+            Properties.IsSecret, Properties.IsFingerprint, Properties.Type, Properties.Description,
+            Properties.CategoryIds, Properties.BgColor, Properties.IsDel, Properties.IsUpload,
+            Properties.ContentForSearch, Properties.FontSize, Properties.Memo, Properties.CustomRemind,
+            Properties.Sort, Properties.Config, Properties.SaveHistoryTime
+    };
+
 
     /**
      * Builds the DAO from configuration alone; the update methods obtain their transaction from
@@ -180,7 +201,7 @@
      * 创建数据库表
      */
     public static void createTable(Database db, boolean ifNotExists, String tableName) {
-        // The index builders take no table parameter and read TABLENAME, so it is replaced first;
+        // The one-argument index builders used below read TABLENAME, so it is replaced first;
         // for example createTable(db, true, "NOTE_INFO_HISTORY_2") makes both indexes target
         // [NOTE_INFO_HISTORY_2]. A null or empty name leaves TABLENAME as it was.
         if (!TextUtils.isEmpty(tableName)) {
@@ -209,8 +230,16 @@
      * 创建索引语句
      */
     public static String getIndex_IDX_NOTE_INFO_HISTORY_NOTE_ID(boolean ifNotExists) {
-        // Produces one CREATE INDEX statement on NOTE_ID. With ifNotExists true and the default
-        // name it yields CREATE INDEX IF NOT EXISTS
+        // Reads the shared TABLENAME, so existing callers get exactly the statement they got before.
+        return getIndex_IDX_NOTE_INFO_HISTORY_NOTE_ID(ifNotExists, TABLENAME);
+    }
+
+    /**
+     * 创建索引语句（指定表名）
+     */
+    public static String getIndex_IDX_NOTE_INFO_HISTORY_NOTE_ID(boolean ifNotExists, String tableName) {
+        // Produces one CREATE INDEX statement on NOTE_ID. With ifNotExists true and tableName
+        // NOTE_INFO_HISTORY it yields CREATE INDEX IF NOT EXISTS
         // [IDX_NOTE_INFO_HISTORY_NOTE_ID_NOTE_INFO_HISTORY] ON [NOTE_INFO_HISTORY] ("NOTE_ID");
         // the square brackets quote identifiers in SQLite.
         StringBuilder sql = new StringBuilder();
@@ -219,9 +248,9 @@
         // The table name is appended to the index name because SQLite index names share one
         // namespace per database, so each copy of the table gets its own index.
         sql.append("[IDX_NOTE_INFO_HISTORY_NOTE_ID_");
-        sql.append(TABLENAME + "]"); // index name
+        sql.append(tableName + "]"); // index name
         sql.append(" ON ");
-        sql.append("[" + TABLENAME + "] "); // table name
+        sql.append("[" + tableName + "] "); // table name
         sql.append("(");
         sql.append("\"NOTE_ID\"");
         sql.append(");");
@@ -232,15 +261,23 @@
      * 创建索引语句
      */
     public static String getIndex_IDX_NOTE_INFO_HISTORY_NOTE_CLIENT_ID(boolean ifNotExists) {
+        // Reads the shared TABLENAME, so existing callers get exactly the statement they got before.
+        return getIndex_IDX_NOTE_INFO_HISTORY_NOTE_CLIENT_ID(ifNotExists, TABLENAME);
+    }
+
+    /**
+     * 创建索引语句（指定表名）
+     */
+    public static String getIndex_IDX_NOTE_INFO_HISTORY_NOTE_CLIENT_ID(boolean ifNotExists, String tableName) {
         // Same construction as the NOTE_ID builder but on NOTE_CLIENT_ID, again suffixed with
-        // TABLENAME so that differently named tables get distinct index names.
+        // the table name so that differently named tables get distinct index names.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE INDEX ");
         if (ifNotExists) sql.append("IF NOT EXISTS ");
         sql.append("[IDX_NOTE_INFO_HISTORY_NOTE_CLIENT_ID_");
-        sql.append(TABLENAME + "]"); // index name
+        sql.append(tableName + "]"); // index name
         sql.append(" ON ");
-        sql.append("[" + TABLENAME + "] "); // table name
+        sql.append("[" + tableName + "] "); // table name
         sql.append("(");
         sql.append("\"NOTE_CLIENT_ID\"");
         sql.append(");");
@@ -324,11 +361,78 @@
         sql.append("\"CONFIG\" TEXT,"); // 29: config
 
         // The last column has no trailing comma because the list closes on the next append; adding
-        // a column means adding a comma here.
+        // a column means adding a comma here and appending its Property to ALL_COLUMNS, so that
+        // upgradeTable also adds it to tables created before it existed.
         sql.append("\"SAVE_HISTORY_TIME\" INTEGER"); // 30: saveHistoryTime
 
 
         sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * 升级表结构
+     * Brings an existing table up to the current column set without losing rows: each column in
+     * ALL_COLUMNS that the table lacks is added with ALTER TABLE (existing rows get NULL there),
+     * a missing table is created, and both indexes are created if absent. Safe to run repeatedly.
+     * A null or empty name means TABLENAME; unlike createTable, TABLENAME is never reassigned.
+     */
+    public static void upgradeTable(Database db, String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            tableName = TABLENAME;
+        }
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info yields no rows for a table that does not exist.
+            db.execSQL(getCreateTableSql(true, tableName));
+        } else {
+            for (Property property : ALL_COLUMNS) {
+                if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                // SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and without ID the
+                // table cannot be used by this DAO at all.
+                if (property.primaryKey) {
+                    throw new IllegalStateException("Primary key column \"" + property.columnName
+                            + "\" is missing from table \"" + tableName + "\" and cannot be added");
+                }
+                db.execSQL(getAddColumnSql(tableName, property));
+            }
+        }
+        db.execSQL(getIndex_IDX_NOTE_INFO_HISTORY_NOTE_ID(true, tableName));
+        db.execSQL(getIndex_IDX_NOTE_INFO_HISTORY_NOTE_CLIENT_ID(true, tableName));
+    }
+
+    /**
+     * Column names currently declared on the table, upper-cased because SQLite compares
+     * identifiers case-insensitively. Empty when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        if (cursor == null) return columns;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * ALTER TABLE statement adding one column, typed the same way getCreateTableSql declares it:
+     * String properties are TEXT, the Long and Integer ones INTEGER.
+     */
+    private static String getAddColumnSql(String tableName, Property property) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE ");
+        sql.append("\"" + tableName + "\"");
+        sql.append(" ADD COLUMN ");
+        sql.append("\"" + property.columnName + "\" ");
+        sql.append(property.type == String.class ? "TEXT" : "INTEGER");
+        sql.append(";");
         return sql.toString();
     }
 
